Release lists can only be sorted by date with the most recent date first. Anyone who wants to read a release history in the order it happened, such as a roadmap running from the next planned release outward or a changelog from the first release on, has no way to get that order. Please add an oldest-first date order for releases, both for Release objects and through the loader-based factory. It should keep today's grouping: releases without dates first, then unreleased ones, then released ones. The existing recent-first sorter and factory must behave exactly as they do now.

The comparator does two things at once. It sorts releases into groups, with null releases first, then releases that have neither a planned nor a release date, then releases that have only a planned date, then released ones. Inside a group it orders by date with `date2.compareTo(date1)`, so the most recent date comes first. The direction is fixed inside `DATE_SORT`. The factory `createDateSort(loader)` always delegates to `ReleaseComparator.DATE_SORT`. No caller can ask for chronological order.

The obvious shortcut is to reverse the whole comparator, either by swapping arguments at the call site or by wrapping it in `Collections.reverseOrder`. I don't want that, because it reverses the groups as well. Take four releases: C with no dates, A unreleased and planned for day 3, B unreleased and planned for day 9, and X released on day 5. Today `DATE_SORT` gives C, B, A, X. A fully reversed comparator gives X, A, B, C. The dateless release jumps to the end and the released one to the front, which is not "oldest first" in any useful sense. What I want is C, A, B, X: the same groups with only the dates turned around.

I could rewrite `DATE_SORT` as a shared method that takes a direction flag. But its body sits inside an anonymous class, and moving it would mean reindenting and rewriting every group check. That risks changing the recent-first behaviour that existing sorts rely on. Instead I leave `DATE_SORT` as it is and build the oldest-first order on top of it. The old comparator stays the single source of truth for the date comparison.

The oldest-first comparator first ranks each release by group with a small private helper. The helper returns 0 for null, 1 for no dates, 2 for a planned date without a release date, and 3 for a release date. If the ranks differ, the lower rank sorts first, which is exactly the order the chain of checks in `DATE_SORT` produces. If the ranks are equal, it calls `DATE_SORT.compare(p2, p1)` with the arguments swapped. Within one group that has dates, `DATE_SORT` gets past all of its group checks and ends at `date2.compareTo(date1)`. With the arguments swapped that becomes the first release's date compared to the second's, so earlier dates come first. For two null releases, or two releases without dates, `DATE_SORT` returns 0 either way, so swapping does no harm. I swap instead of negating the result, so there is never a sign flip to reason about.

For A (day 3) against B (day 9), both have rank 2. The swapped call returns the result of comparing day 3 with day 9, which is negative, so A comes before B. Under `DATE_SORT`, the same pair gives day 9 compared with day 3, which is positive, so B comes first. For C against X, the ranks are 1 and 3, so C comes first in both comparators. For X against A, the ranks are 3 and 2, so A comes first in both. The grouping matches and only the direction inside a group differs.

On the loader side, the one-argument `createDateSort` now delegates to a new two-argument overload with `true`. The overload picks `DATE_SORT` or the new comparator once, outside the anonymous class, and calls it in `compare`. The catch of `Throwable`, the stack trace and the `return 0` stay exactly as they are, so a failed load or a non-Release record is still treated as equal in either direction. Existing callers of `createDateSort(loader)` and users of the public `DATE_SORT` field get the same results as today.

The new comparator refers to `DATE_SORT` from inside its `compare` method, not from its initializer, so the order of the static fields is not a problem. I declare it after `DATE_SORT` anyway so the file reads top to bottom. The file avoids lambdas and newer comparator helpers, so I keep to anonymous classes and a plain ternary for the rank comparison.

The weak spot is that the group definition now lives in two places: the checks at the top of `DATE_SORT` and the ranking helper. If someone later adds a group or reorders the groups in one place, the two orders drift apart. I'll note this beside the helper and rely on tests to catch it. The comment `// reverse sort order` above the final return is still true, and I extend it to say that the oldest-first order depends on that line by swapping arguments. The javadoc of the one-argument factory still describes its behaviour correctly, and I give `DATE_SORT` and the new field their own short javadoc.

A test should sort the four releases above plus a null entry with both comparators. It should expect null, C, B, A, X for recent-first and null, C, A, B, X for oldest-first. It should also check that for any pair from different groups both comparators return the same sign. Finally, it should check that two releases with equal dates compare as 0 in both.

@@ -30,12 +30,29 @@
      * @return a <code>Comparator&lt;RecordID&gt;</code> value
      */
     public static Comparator<RecordID> createDateSort(final TrackerDataLoader loader) {
+        return createDateSort(loader, true);
+    }
+
+    /**
+     * <code>createDateSort</code> returns a date sorter for Releases in
+     * the chosen direction.  The grouping is the same either way:
+     * releases without any date come first, then releases that are not
+     * yet released, then released ones.  Only the order of dates within
+     * each group follows <code>recentFirst</code>.
+     *
+     * @param loader a <code>TrackerDataLoader</code> value
+     * @param recentFirst true for the most recent date first, false for the oldest date first
+     * @return a <code>Comparator&lt;RecordID&gt;</code> value
+     */
+    public static Comparator<RecordID> createDateSort(final TrackerDataLoader loader,
+                                                      final boolean recentFirst) {
+        final Comparator<Release> releaseSort = recentFirst ? DATE_SORT : OLDEST_DATE_SORT;
         return new Comparator<RecordID>() {
                 public int compare(RecordID o1, RecordID o2) {
                     try {
                         Release p1 = (Release)loader.getRecord(o1);
                         Release p2 = (Release)loader.getRecord(o2);
-                        return ReleaseComparator.DATE_SORT.compare(p1, p2);
+                        return releaseSort.compare(p1, p2);
                     } catch (Throwable t) {
                         // A failed load, or a record that is not a Release, is printed and counted
                         // as equal. The sort keeps going instead of throwing.
@@ -46,6 +63,10 @@
             };
     }
 
+    /**
+     * <code>DATE_SORT</code> sorts Releases into date groups and puts
+     * the most recent date first within each group.
+     */
     public static final Comparator<Release> DATE_SORT =
         new Comparator<Release>() {
             public int compare(Release p1, Release p2) {
@@ -78,8 +99,45 @@
                 Date date1 = p1.getReleaseDate() != null ? p1.getReleaseDate() : p1.getPlannedDate();
                 Date date2 = p2.getReleaseDate() != null ? p2.getReleaseDate() : p2.getPlannedDate();
 
-                // reverse sort order
+                // reverse sort order; OLDEST_DATE_SORT relies on this by swapping arguments
                 return date2.compareTo(date1);
             }
         };
+
+    /**
+     * <code>OLDEST_DATE_SORT</code> uses the same groups as
+     * <code>DATE_SORT</code> but puts the oldest date first within
+     * each group.
+     */
+    public static final Comparator<Release> OLDEST_DATE_SORT =
+        new Comparator<Release>() {
+            public int compare(Release p1, Release p2) {
+                int g1 = dateGroup(p1);
+                int g2 = dateGroup(p2);
+                if (g1 != g2)
+                    return g1 < g2 ? -1 : 1;
+
+                // Same group: DATE_SORT puts the most recent date first, so swapping the
+                // arguments reverses only the date order and keeps the grouping.
+                return DATE_SORT.compare(p2, p1);
+            }
+        };
+
+    /**
+     * <code>dateGroup</code> ranks a Release by the groups of
+     * <code>DATE_SORT</code>. Keep it in step with the group checks there.
+     *
+     * @param r a <code>Release</code> value, may be null
+     * @return 0 for null, 1 for no dates, 2 for not yet released, 3 for released
+     */
+    private static int dateGroup(Release r) {
+        if (r == null)
+            return 0;
+        else if (r.getPlannedDate() == null && r.getReleaseDate() == null)
+            return 1;
+        else if (r.getReleaseDate() == null)
+            return 2;
+        else
+            return 3;
+    }
 }
